Calling setUseTextureView while a player is attached can lose the picture. If the view switches back to a TextureView that is already inflated, the player is never given that view's surface, so playback continues with nothing shown. The newly shown view also ignores the current letterbox margins until the next size change. In addition, a hidden view losing its surface can detach the player from the visible one. Switching in either direction should keep both the picture and its margins. A player set before the SurfaceView's surface is usable should receive it only once it is ready.

setUseTextureView currently does two things. It inflates or shows the requested view and hides the other, and it then installs the callbacks that pass a surface to the player. It never passes a surface itself. The switch therefore relies entirely on a later callback, either onSurfaceTextureAvailable or surfaceCreated, to connect the player to the newly shown view. That works the first time a view is inflated, because its surface does not exist yet and a callback is bound to come.

The assumption fails when the view returns to a TextureView. A TextureView that is set to GONE keeps its SurfaceTexture, and making it visible again does not trigger onSurfaceTextureAvailable. Meanwhile, hiding the SurfaceView destroys its surface, and surfaceDestroyed passes null to the player. The player is left without a surface, although a usable textureSurface still sits in the field. Nothing corrects this until someone calls setPlayer again or the texture is recreated.

The reverse problem comes from the destroy callbacks. Both of them call setVideoSurface2(null) unconditionally, whichever view is active. If the hidden TextureView loses its texture while the SurfaceView is showing, onSurfaceTextureDestroyed detaches the player from a surface that is still good. The callback knows that a surface is gone, but it does not know whether the player was using that surface.

My first idea is to check useTextureView in the destroy callbacks and ignore the inactive view. That is wrong during a first switch from the SurfaceView to a TextureView whose texture is not ready. The flag already says texture, but the player still draws into the SurfaceView's surface. Ignoring surfaceDestroyed then would leave the player holding a dead surface. The right question is which surface the player was last given, so I keep it in attachedSurface and detach only when the destroyed surface is the same object.

With that field, the callbacks become symmetrical. A surface that appears is handed over only if its view is active, and a surface that disappears causes a null only if it is the attached one. Releasing the TextureView's wrapper goes through releaseTextureSurface, which detaches first and releases second, so the existing order is preserved. The same function serves a replaced texture, where the old wrapper has to go before the new one is stored.

The switch itself then needs an order. I show the incoming view, hand over its surface if one is usable, and hide the outgoing view last. Take a view that goes from texture to surface and back to texture. Today the last step ends with setVideoSurface2(null) from surfaceDestroyed. With the new order, the player receives the existing textureSurface first. When surfaceDestroyed arrives, its surface is no longer attachedSurface, so no null follows.

If the incoming view has no usable surface yet, I leave the player on its old one instead of passing null early. For a switch to the SurfaceView, the player keeps drawing into the hidden texture until surfaceCreated replaces it. For a first switch to the TextureView, surfaceDestroyed still detaches the player, and onSurfaceTextureAvailable attaches it afterwards. Neither path can strand the player on a destroyed surface.

Deciding whether a surface is usable belongs in one place, because setPlayer and the switch need the same answer. For the TextureView, it means that a surfaceTexture exists, and the wrapper is reused or created as it is now. For the SurfaceView, a null check is not enough, since the holder returns a Surface object even before the surface is created. I therefore ask isValid. As a result, setPlayer no longer passes an unusable surface, and surfaceCreated supplies the real one later.

The margins have a similar gap. setMVAspectRatio and changeVideoSize2 each build layout params and assign them only to the view that is active at that moment. After a switch, the incoming view keeps whatever params it had before. Suppose the view is 1920 by 900 with a ratio of 16/9. The active view gets a margin of 160 on each side, but a view inflated by a later switch does not get those 160 pixels until something recalculates them.

I could call setMVAspectRatio from the switch, but that would drop the margins fitted to the real video. With a 1920 by 1080 view and a 720 by 1280 video, changeVideoSize2 computes 1080 * 720 / 1280 = 607 and a horizontal margin of 656. Recomputing from the 16/9 ratio would give 0. Remembering the last margins applied and giving them to the incoming view reproduces what the outgoing view had, whichever calculation produced it.

Both calculations therefore finish in setContentMargins, which stores the two values and applies them. The arithmetic, the clamping in setMVAspectRatio and the logged texts stay as they are. changeVideoSize2 still posts to the main looper, because a player callback may come from another thread. If a switch happens between the post and its execution, the margins go to whichever view is active when the posted block runs.

The callbacks move to the point where each stub is inflated. A stub inflates only once, so each view gets exactly one callback, and surfaceCallbackAdded has no job left. The new fields have to be declared before the init block, because init already calls setUseTextureView and setMVAspectRatio. An initializer placed after that block would overwrite what those calls store. During init the requested mode equals the field, so the call does not count as a switch and only inflates and shows the view.

I know that other player views in the program call setUseTextureView, setPlayer and setMVAspectRatio on this view, probably in varying orders, so the public signatures do not change. Repeating setUseTextureView with the same value must stay harmless, which is why the handover runs only on a real change. When setPlayer receives a different player, attachedSurface is cleared, since that record belonged to the previous one. I do not detach the previous player, because it may already be drawing into another view, and a null from here would blank it.

A test should use a fake player that records its setVideoSurface2 calls. Switching from texture to surface and back should end with the texture's surface and no null after it. Destroying the hidden texture's surface should record nothing, while destroying the attached one should record a single null. A player set before surfaceCreated should record no call until that callback. For layout, a portrait video with margins of 656 should keep them after a switch in either direction. Whether a paused player redraws its frame on the new surface depends on the player and still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a video player's picture inside a rounded card, drawing into either a SurfaceView or a
  * TextureView that is inflated on demand from a ViewStub, with an optional seek bar. XML
  * attributes are read once in init and then pushed through the same public setters callers use
- * later, so each setter must cope with views that are not inflated yet. Whenever a drawing surface
- * appears, or setPlayer is called while one exists, it is handed to the player through
- * setVideoSurface2, and null is passed when it goes away. View size changes and the player's video
- * size reports both end in changeVideoSize2, which letterboxes the active view with margins.
+ * later, so each setter must cope with views that are not inflated yet. Only the surface of the
+ * active render view is handed to the player through setVideoSurface2: when it appears, when
+ * setPlayer is called while it is usable, and when setUseTextureView switches to a view that
+ * already has one. null is passed only when the surface the player was last given goes away. View
+ * size changes and the player's video size reports both end in changeVideoSize2, which letterboxes
+ * the active view with margins; those margins are remembered and follow a switch of render view.
  */
 package com.tencent.qqmusictv.player.ui
 
@@ -75,10 +77,21 @@
     private var textureSurface: Surface? = null
 
     /**
-     * SurfaceHolder callbacks accumulate with addCallback, so this stops repeated
-     * setUseTextureView(false) calls from registering duplicates.
-     */
-    private var surfaceCallbackAdded: Boolean = false
+     * The surface the current player was last given, or null if it has none. During a switch this
+     * can still be the surface of the view being hidden, so the destroy callbacks compare against
+     * it instead of looking at useTextureView.
+     */
+    private var attachedSurface: Surface? = null
+
+    /**
+     * Left and right margin last applied to the active render view, in pixels.
+     */
+    private var contentMarginX: Int = 0
+
+    /**
+     * Top and bottom margin last applied to the active render view, in pixels.
+     */
+    private var contentMarginY: Int = 0
 
     private var progressBarStub: ViewStub? = null
 
@@ -158,48 +171,74 @@
             margin = 0
         }
         MLog.d(TAG, "setMVAspectRatio: viewHeight $viewHeight, viewWidth: $viewWidth, margin: $margin")
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            setMargins(margin, 0, margin, 0)
-        }
-        // Only the active render view receives the margins.
-        if (useTextureView) {
-            textureView?.layoutParams = params
-        } else {
-            surfaceView?.layoutParams = params
-        }
-    }
+        setContentMargins(margin, 0)
+    }
+
+    /**
+     * Remembers the margins, so that a later switch of render view can repeat them, and applies
+     * them to the active view.
+     */
+    private fun setContentMargins(marginX: Int, marginY: Int) {
+        contentMarginX = marginX
+        contentMarginY = marginY
+        applyContentMargins()
+    }
+
+    /**
+     * Only the active render view receives the margins; the hidden one gets them when it is shown.
+     */
+    private fun applyContentMargins() {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.setMargins(contentMarginX, contentMarginY, contentMarginX, contentMarginY)
+        activeView()?.layoutParams = params
+    }
+
+    /**
+     * The render view selected by useTextureView, or null if it is not inflated yet.
+     */
+    private fun activeView(): View? = if (useTextureView) textureView else surfaceView
 
     fun setUseTextureView(value: Boolean?) {
         if (value == null) {
             return
         }
+        val switched = useTextureView != value
         useTextureView = value
-        // Switching modes leaves the other view inflated but GONE, so switching back only changes
-        // visibility.
         if (value) {
-            if (textureViewStub?.parent != null) {
-                textureView = textureViewStub?.inflate() as TextureView
-                textureView?.visibility = View.VISIBLE
-            } else {
-                textureView?.visibility = View.VISIBLE
-            }
-            if (surfaceViewStub?.parent == null) {
-                surfaceView?.visibility = View.GONE
-            }
+            inflateTextureView()
         } else {
-            if (textureViewStub?.parent == null) {
-                textureView?.visibility = View.GONE
-            }
-            if (surfaceViewStub?.parent != null) {
-                surfaceView = surfaceViewStub?.inflate() as SurfaceView
-                surfaceView?.visibility = View.VISIBLE
-            } else {
-                surfaceView?.visibility = View.VISIBLE
-            }
-        }
-        // The TextureView listener is a plain setter and is simply replaced on each call, unlike
-        // the SurfaceHolder callback below.
-        if (useTextureView) {
+            inflateSurfaceView()
+        }
+        if (switched) {
+            // The incoming view is either new or still has the margins from its last turn.
+            applyContentMargins()
+        }
+        activeView()?.visibility = View.VISIBLE
+        if (switched) {
+            // A TextureView keeps its SurfaceTexture while it is GONE and reports nothing when it
+            // is shown again, so a surface that is already usable must be handed over here. If
+            // there is none yet, the player keeps its old surface until a callback changes that.
+            val surface = currentSurface()
+            if (surface != null && surface !== attachedSurface) {
+                attachSurface(surface)
+            }
+        }
+        // The other view stays inflated but GONE. It is hidden last, so that the player has already
+        // moved to the new surface, if there is one, when the old surface is destroyed.
+        if (value) {
+            surfaceView?.visibility = View.GONE
+        } else {
+            textureView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing after the first call, because the stub is gone by then; the listener is
+     * therefore installed once, together with the view.
+     */
+    private fun inflateTextureView() {
+        if (textureViewStub?.parent != null) {
+            textureView = textureViewStub?.inflate() as TextureView
             textureView?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 
@@ -211,10 +250,7 @@
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     MLog.d(TAG, "onSurfaceTextureDestroyed")
-                    // The player is detached before the wrapping Surface is released.
-                    this@MediaPlayerDisplayView.player?.setVideoSurface2(null)
-                    textureSurface?.release()
-                    textureSurface = null
+                    releaseTextureSurface()
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true
                 }
@@ -223,14 +259,26 @@
                     MLog.d(TAG, "onSurfaceTextureAvailable() called with: surface = $surface, width = $width, height = $height")
                     // A Surface left from an earlier texture is released before the new texture is
                     // wrapped.
-                    textureSurface?.release()
-                    textureSurface = Surface(surface)
-                    this@MediaPlayerDisplayView.player?.setVideoSurface2(textureSurface)
-                }
-
-            }
-        } else if (!surfaceCallbackAdded && surfaceView != null) {
-            surfaceCallbackAdded = true
+                    releaseTextureSurface()
+                    val newSurface = Surface(surface)
+                    textureSurface = newSurface
+                    // If the SurfaceView is active, the new Surface is only kept for a later switch.
+                    if (useTextureView) {
+                        attachSurface(newSurface)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Does nothing after the first call, like inflateTextureView. This matters for the callback,
+     * since SurfaceHolder callbacks accumulate with addCallback.
+     */
+    private fun inflateSurfaceView() {
+        if (surfaceViewStub?.parent != null) {
+            surfaceView = surfaceViewStub?.inflate() as SurfaceView
             surfaceView?.holder?.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                     MLog.d(TAG, "surfaceChanged() called with: holder = $holder, format = $format, width = $width, height = $height")
@@ -238,19 +286,21 @@
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
                     MLog.d(TAG, "surfaceDestroyed")
-                    this@MediaPlayerDisplayView.player?.setVideoSurface2(null)
+                    detachSurface(holder.surface)
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     MLog.d(TAG, "surfaceCreated")
-                    this@MediaPlayerDisplayView.player?.setVideoSurface2(holder.surface)
+                    if (!useTextureView) {
+                        attachSurface(holder.surface)
+                    }
                 }
             })
         }
     }
 
     /**
-     * setMVAspectRatio applies its margins at once, while changeVideoSize2 posts its params, so
+     * setMVAspectRatio applies its margins at once, while changeVideoSize2 posts its margins, so
      * once the video size is known the video-fit margins are applied last; with no player the
      * sizes are 0 and only the aspect-ratio margins remain.
      */
@@ -269,16 +319,18 @@
      */
     fun setPlayer(player: VideoPlayer?) {
         MLog.d(TAG, "setPlayer $player")
+        if (this.player !== player) {
+            // The recorded surface was given to the previous player, not to this one.
+            attachedSurface = null
+        }
         this.player = player
         videoListener = null
-        if (this.useTextureView) {
-            if (textureView?.surfaceTexture != null && player != null) {
-                // An existing wrapper Surface is reused; otherwise one is created from the current
-                // texture and stored so it can be released later.
-                player.setVideoSurface2(textureSurface ?: Surface(textureView?.surfaceTexture).also { textureSurface = it })
-            }
-        } else if (surfaceView?.holder?.surface != null && player != null) {
-            player.setVideoSurface2(surfaceView?.holder?.surface)
+        if (player != null) {
+            // Without a usable surface, the callbacks hand one over as soon as it appears.
+            val surface = currentSurface()
+            if (surface != null) {
+                attachSurface(surface)
+            }
         }
 
         player?.addVideoListener(object : PlayerListeners.VideoListener {
@@ -349,29 +401,64 @@
         if (surfaceViewWidth == 0 && surfaceViewHeight == 0) {
             return
         }
-        var i = (surfaceViewWidth - (surfaceViewHeight * videoWidth) / videoHeight) / 2
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        if (i < 0) {
-            i = (surfaceViewHeight - (surfaceViewWidth * videoHeight) / videoWidth) / 2
-            MLog.i(TAG, "onSizeChanged vertical margin:$i")
-            params.setMargins(0, i, 0, i)
+        val fitX = (surfaceViewWidth - (surfaceViewHeight * videoWidth) / videoHeight) / 2
+        val marginX: Int
+        val marginY: Int
+        if (fitX < 0) {
+            marginX = 0
+            marginY = (surfaceViewHeight - (surfaceViewWidth * videoHeight) / videoWidth) / 2
+            MLog.i(TAG, "onSizeChanged vertical margin:$marginY")
         } else {
-            MLog.i(TAG, "onSizeChanged horizontal margin:$i")
-            params.setMargins(i, 0, i, 0)
+            marginX = fitX
+            marginY = 0
+            MLog.i(TAG, "onSizeChanged horizontal margin:$marginX")
         }
         
         // Posting to the main looper lets this run from a player callback on any thread, and the
         // layout change happens on a later main-thread pass.
-        Handler(Looper.getMainLooper()).post(object:Runnable{
-            override fun run() {
-                if (this@MediaPlayerDisplayView.useTextureView) {
-                    textureView?.layoutParams = params
-                } else {
-                    surfaceView?.layoutParams = params
-                }
-            }
-
-        })
+        Handler(Looper.getMainLooper()).post {
+            setContentMargins(marginX, marginY)
+        }
+    }
+
+    /**
+     * The active view's surface if the player can draw on it now, otherwise null. A SurfaceHolder
+     * returns a Surface object even before surfaceCreated, so that one is checked with isValid.
+     */
+    private fun currentSurface(): Surface? {
+        if (useTextureView) {
+            val texture = textureView?.surfaceTexture ?: return null
+            // An existing wrapper Surface is reused; otherwise one is created from the current
+            // texture and stored so it can be released later.
+            return textureSurface ?: Surface(texture).also { textureSurface = it }
+        }
+        return surfaceView?.holder?.surface?.takeIf { it.isValid }
+    }
+
+    private fun attachSurface(surface: Surface) {
+        attachedSurface = surface
+        player?.setVideoSurface2(surface)
+    }
+
+    /**
+     * Takes the surface away from the player only if the player is using it, so that a hidden view
+     * losing its surface does not blank the visible one.
+     */
+    private fun detachSurface(surface: Surface?) {
+        if (surface == null || surface !== attachedSurface) {
+            return
+        }
+        attachedSurface = null
+        player?.setVideoSurface2(null)
+    }
+
+    /**
+     * The player is detached before the wrapping Surface is released.
+     */
+    private fun releaseTextureSurface() {
+        detachSurface(textureSurface)
+        textureSurface?.release()
+        textureSurface = null
     }
 
     companion object {
